When the user leaves the withdrawal screen, it goes on handling view model errors until the system destroys it, which can be noticeably later than the moment it closes. An error arriving in that gap is handled on behalf of a screen the user has already dismissed. Once the screen is on its way out for good, it should stop reacting to errors as soon as it is paused or stopped, and errors arriving after that should be ignored here. A screen that is only in the background, or is being recreated, must keep handling errors as it does today.

The activity subscribes to errorEvents in onCreate, with a RateLimitErrorHandler built on the activity itself, and puts the observer in disposables. The only place that disposes it is onDestroy. So the handler's working life is the full life of the activity object, not the time in which the screen means anything to the user.

Those two spans differ when the activity finishes. After finish() Android pauses the activity promptly, but it may hold back onStop and onDestroy until the next screen has settled, and the platform gives no promise about how long that takes. Throughout that window the observer is live, and the error stream is delivered on the main thread like any other work. RateLimitErrorHandler casts its host to WithdrawActivity, so it does work against this particular instance. What it does with it I still have to check, but it probably presents something to the user, and a finishing activity is a poor host for that: a dialog may fail to attach or may flash over the screen that follows.

Take a user who asks to withdraw and presses back while the request is running. The request fails just after onPause and before onDestroy. Today disposables still holds one observer at that point, it is not disposed, and the handler runs with the finishing activity. With the new behaviour, onPause sees isFinishing() return true, disposes that observer and empties the list, so the same error finds nothing of this screen's to run. When onDestroy comes later it goes over an empty list and does nothing more.

The obvious alternative is to subscribe in onStart and dispose in onStop. I do not want that, because it changes more than the fault calls for. If a request fails while the user has merely switched to another app, the handler gets that error today. With a start and stop pairing there would be no observer at that moment, and unless the stream replays its events, which I cannot assume, the failure of a withdrawal would vanish silently. Tying the early disposal to isFinishing() separates leaving for good from being out of sight for a while, and only the first needs to behave differently.

I make the check in both onPause and onStop. The usual route, back or a finish() on the visible screen, is caught in onPause. An activity can also be paused first and finished afterwards, for example in multi-window mode, and then onPause has already run with isFinishing() false, so onStop is the next chance. If finish() is called when the activity is already stopped, or during onCreate, neither check may get a turn, and onDestroy remains the place that cleans up. That leaves a small remainder of the old window in the already stopped case, which I accept rather than overriding finish(), since finishAffinity() need not pass through that method.

Rotation is the case that must not move. There the activity is paused, stopped and destroyed with isFinishing() false, so the observer stays until onDestroy just as now, and the new instance subscribes for itself in its own onCreate. Finishing is not something an activity comes back from, so there is no need to subscribe again after an early disposal.

Since three callbacks now need the same cleanup, the loop and the clear belong in one private method that all of them call. Clearing the list matters more than before, because a normal exit reaches that method up to three times. The comments that name onDestroy as the sole end of the subscription become wrong, so the class header, the note on disposables and the remark in onCreate have to say when disposal really happens.

A test should drive the activity to paused after finish() and check that disposables is empty and that an error emitted then does not reach the handler. A second should pause and stop without finishing and check that the single observer is still there and still receives errors. A third should finish after the pause and expect the cleanup in onStop, and a recreation should end with the old instance's list empty after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal screen. On a fresh start it adds a WithdrawFragment into layout_withdraw
- * under the tag "WithdrawFragment", and it observes the view model's error events for as long as
- * it lives. The observer added in onCreate is stored in disposables and disposed in onDestroy, so
- * those two callbacks must stay paired. Handling of menu items is passed to u3_2.U.
+ * under the tag "WithdrawFragment", and it observes the view model's error events until it is
+ * finishing or destroyed. The observer added in onCreate is stored in disposables. It is disposed
+ * in onPause or onStop if the activity is finishing by then, and otherwise in onDestroy, which must
+ * stay paired with onCreate. Handling of menu items is passed to u3_2.U.
  */
 package com.pelvavio.safieviewer.screen.user_settings.withdraw;
 
@@ -49,8 +50,8 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 26));
     /**
-     * Keeps each error-event observer subscribed in onCreate, for onDestroy to dispose. One entry is
-     * added per onCreate.
+     * Keeps each error-event observer subscribed in onCreate, for stopObservingErrors to dispose. One
+     * entry is added per onCreate, and the list is empty once the observers are disposed.
      */
     public final ArrayList disposables = new ArrayList<>();
 
@@ -73,7 +74,8 @@
         ArrayList list = this.disposables;
         o3_2 errorEvents = ((EventChannels) this.viewModel.getValue()).errorEvents;
         Intrinsics.checkNotNullParameter("<this>", errorEvents);
-        // Error events are handled on the main thread; the subscription is kept until onDestroy
+        // Error events are handled on the main thread; the subscription is kept while the activity is
+        // in the background, and ends when it is finishing or destroyed
         o3_2 observable = errorEvents.v0(WorkerSchedulers.background).o0(SchedulerProvider.mainThread());
         ConsumerAdapter observer = new ConsumerAdapter(new RateLimitErrorHandler(this, 16));
         observable.t0(observer);
@@ -81,11 +83,37 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so a finishing activity stops handling errors here
+        if (isFinishing()) {
+            stopObservingErrors();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Covers an activity that was finished only after it had been paused
+        if (isFinishing()) {
+            stopObservingErrors();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopObservingErrors();
+    }
+
+    /**
+     * Disposes the observers subscribed in onCreate. It may be called more than once while the
+     * activity is closing; later calls find the list empty.
+     */
+    private void stopObservingErrors() {
         ArrayList list = this.disposables;
         // The raw list is cast to Disposable, so every entry must be one. Disposing stops error
-        // delivery to the destroyed activity, and clearing the list keeps an entry from being
+        // delivery to the closing activity, and clearing the list keeps an entry from being
         // disposed twice.
         for (Disposable disposable : (ArrayList<Disposable>) list) {
             disposable.dispose();
